The online recharge list reports the selected pay type far too often. Every row that composes calls `onSelect` with the same option, so picking one entry with four rows on screen produces four identical reports, and scrolling a new row into view produces another although nobody chose anything. The receiver should hear about a selection once when it first applies, and again only when the selected position or the option at that position changes. The reported contents, the highlighted row and the way callers build the list item must stay as they are.

What a row does today mixes two jobs. It draws itself, and it also announces the current selection to `onSelect`. The announcement sits behind a single condition, that `options` isn't empty. Nothing there asks whether this row is the selected one, or whether the same choice has just been announced by the row above it. So the number of reports follows the number of rows that compose, not the number of choices the user makes.

A concrete case makes this plain. Take four options, all on screen, with `selectedIndex` at 2. Rows 0, 1, 2 and 3 each build a `PayTypeData` from option 2 and each invoke `onSelect`, so one pass gives four calls with the same content. If the selection moves to 1, every row has read that state, all four compose again, and four more calls follow. If a fifth row then scrolls into view, it reports option 1 yet again although the selection hasn't moved.

That matters because `onSelect` is an arbitrary callback. If it only stores a value, the repeats are mostly waste. If it does anything heavier, such as recalculating an amount, the work multiplies by the row count, and it also happens during scrolling. A receiver can't easily tell a repeat from a real choice either, since nothing in the call distinguishes the two.

The obvious fix is to let only the row whose index equals the selected index do the reporting. I decide against it because this is a lazy list: the selected row may be scrolled off and not composed at all. If the options are replaced while that row is off screen, nobody would announce the new option until the user scrolls back, whereas today any visible row does it. I don't want to trade repeats for missing reports.

Remembering the last report per row through the composer has the opposite weakness. Each row would keep its own memory, so a selection change would still produce one call per visible row, and a row entering the list would start with nothing remembered and report once more. The memory has to be shared by the rows, not owned by each of them.

The `LazyRechargeItem` object is a natural place for it. Its `invoke` takes the index as an argument, so one object serves all the rows of a list. I give it two private fields, `reportedIndex` and `reportedOption`, with the index starting at -1 so that the first row to run always reports. With the same four options and index 2, row 0 now sends option 2 and records it, and rows 1, 2 and 3 find the same index and the same option and send nothing. Moving to 1 gives one further call, and a fifth row scrolling in gives none.

I compare the option by reference as well as the position. If `options` is altered in place so that a different `PayTypeListResponse` sits at index 2, the index alone would hide that, and the receiver would keep outdated details. Going from 2 to 1 and back to 2 reports three times, because only the latest report is kept, and each of those is a real change. What this doesn't catch is a field being altered inside the same `PayTypeListResponse`; these look like server results that are probably not modified after loading, but that is worth checking.

A fresh `LazyRechargeItem` starts with no memory and so reports once. I think that is right: the new object may carry a new `onSelect` or a new list, and the receiver behind it may never have heard the current choice. The withdraw list builds the object with its ten-argument constructor and hands the same list in as both `items` and `options`; the signature stays as it is, so that call compiles and behaves as before apart from the fewer reports.

One consequence needs saying openly. If some receiver clears its stored choice and silently relies on the next row composition to fill it back in, it will no longer get that refill from the same object. I consider that reliance accidental, but the code behind `onSelect` should be checked for it before this goes in.

Since the reporting is being rebuilt, I also tidy how the selection is read. Today the present lines fetch `selectedIndex` afresh for id, name, type, rate and tutorial, and once more for the highlight. I read it once per run into `selected` and use that for both the report and `isSelected`. Every row must still perform that read, even the quiet ones, because it is what makes them compose again when the selection moves and so keeps the highlight right. If `onSelect` itself changes the selection, the row draws the earlier value for that run, and the state write should prompt another composition.

The conversion goes into its own small method with the same fallbacks: a null id or type becomes 0, a null rate becomes 0.0, a null name becomes the empty string, and `rechargeUstdTutorial` and the trailing 240 pass through unchanged. An option with null id and name "Card" therefore still arrives as id 0 and "Card". An empty `options` still reports nothing, and an index beyond a non-empty list still throws from `get`; deciding what a stale index should mean is a separate question. I record the report only after `onSelect` returns, so a call that throws isn't counted as delivered.

A test should use one object with a counting `onSelect` and compose several rows. I would pin down one call for the first pass, none for an additional row, one after the index changes, one after the option at the selected position is replaced, and one when a new object takes over. It should also compose only rows other than the selected one and still see the report, since that is the case the simpler fix would lose. Finally it should check that index 2 highlights row 2 alone, and that null fields arrive with their fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of an indexed lazy list of pay types from the list scope, item index, composer
- * and change flags, and draws the item at that index through ColorResources.renderItem. On every
- * run that isn't skipped, it also reports the currently selected option to onSelect as a
- * PayTypeData, and item 0 publishes its id to the view model. Selection lives in the shared
+ * and change flags, and draws the item at that index through ColorResources.renderItem. The first
+ * row to run after the selection changes also reports the selected option to onSelect as a
+ * PayTypeData; rows that run later find it already reported and send nothing. Item 0 publishes
+ * its id to the view model. Selection lives in the shared
  * selectedIndex int state. A remembered ScreenCallbacks built from onItemClick, onIndexChange and
  * selectedIndex is handed to the item as its click callback.
  */
@@ -39,6 +40,11 @@
     public final MutableState selectedIndex;
     public final Function1 onIndexChange;
     public final int changedFlags;
+    // The selection last sent to onSelect. One object draws every row of the list, so the rows
+    // share these fields and a selection reported by one row is not repeated by the others. A new
+    // object starts without a report and therefore sends the current selection once.
+    private int reportedIndex;
+    private PayTypeListResponse reportedOption;
 
     public LazyRechargeItem(List list, OnlineViewModel onlineViewModel, List list2, Function1 detailsAction, float f, float f2, Function0 function0, MutableState mutableValueHolder, Function1 detailsAction2, int i) {
         super(4);
@@ -52,6 +58,8 @@
         this.selectedIndex = mutableValueHolder;
         this.onIndexChange = detailsAction2;
         this.changedFlags = i;
+        // No valid index equals -1, so the first report always goes out.
+        this.reportedIndex = -1;
     }
 
     @Override // functions.RouteRenderer
@@ -78,6 +86,10 @@
                 return Unit.INSTANCE;
             }
         }
+        // Read once, so the report and the highlight below agree on one value. Every row has to
+        // read it, even one that reports nothing, because the read is what makes the row compose
+        // again when the selection moves.
+        int selected = ((MutableIntState) this.selectedIndex).getIntValue();
         // The index must lie within items or get throws, and the cast below throws if the element
         // isn't a PayTypeListResponse.
         Object item = this.items.get(intValue);
@@ -90,27 +102,14 @@
             // Any composition of item 0 writes it again, even when another item is selected.
             this.viewModel.onlineState.firstPayTypeId.setValue(payTypeListResponse.id);
         }
-        boolean isSelected = true;
-        // Runs for every item composed, not only the selected one, so onSelect may get the same
-        // PayTypeData many times per pass. selectedIndex must hold a valid index into options or
-        // get throws. A null id, type or rate becomes 0, and a null name becomes the empty string.
+        // Any row may send the report, not only the selected one, because the selected row can be
+        // scrolled out of the lazy list and then isn't composed.
         if (!this.options.isEmpty()) {
-            Integer id = ((PayTypeListResponse) this.options.get(((MutableIntState) this.selectedIndex).getIntValue())).id;
-            Integer idValue = Integer.valueOf(id != null ? id.intValue() : 0);
-            String name = ((PayTypeListResponse) this.options.get(((MutableIntState) this.selectedIndex).getIntValue())).name;
-            String nameValue = name == null ? "" : name;
-            Integer type = ((PayTypeListResponse) this.options.get(((MutableIntState) this.selectedIndex).getIntValue())).type;
-            Integer typeValue = Integer.valueOf(type != null ? type.intValue() : 0);
-            Double rate = ((PayTypeListResponse) this.options.get(((MutableIntState) this.selectedIndex).getIntValue())).rate;
-            Double rateValue = Double.valueOf(rate != null ? rate.doubleValue() : 0.0d);
-            PayTypeData payTypeData = new PayTypeData(idValue, nameValue, typeValue, rateValue, ((PayTypeListResponse) this.options.get(((MutableIntState) this.selectedIndex).getIntValue())).rechargeUstdTutorial, 240);
-            this.onSelect.invoke(payTypeData);
+            reportSelection(selected);
         }
         // Only the item whose index equals the selected index draws as selected: with
         // selectedIndex 2, item 2 gets true and items 0, 1 and 3 get false.
-        if (intValue != ((MutableIntState) this.selectedIndex).getIntValue()) {
-            isSelected = false;
-        }
+        boolean isSelected = intValue == selected;
         Composer composerImpl2 = composer;
         // The bitwise or runs all three changed calls so each records its value. The callback
         // object is rebuilt only when one of them differs from the last composition or nothing was
@@ -129,4 +128,31 @@
         ColorResources.renderItem(this.maxWidth, this.maxHeight, intValue, isSelected, payTypeListResponse, (Function1) rememberedValue, composerImpl2, (shifted & 112) | ((shifted & 14) | 32768) | ((i2 << 3) & 896));
         return Unit.INSTANCE;
     }
+
+    // Sends the selected option to onSelect unless it is the one sent last. The option is compared
+    // by reference along with its index, so replacing the entry at the selected position counts as
+    // a change. selected must be a valid index into options or get throws. The report is recorded
+    // only after onSelect returns, so a call that throws doesn't count as sent.
+    private void reportSelection(int selected) {
+        PayTypeListResponse option = (PayTypeListResponse) this.options.get(selected);
+        if (selected == this.reportedIndex && option == this.reportedOption) {
+            return;
+        }
+        this.onSelect.invoke(toPayTypeData(option));
+        this.reportedIndex = selected;
+        this.reportedOption = option;
+    }
+
+    // A null id, type or rate becomes 0, and a null name becomes the empty string.
+    private static PayTypeData toPayTypeData(PayTypeListResponse option) {
+        Integer id = option.id;
+        Integer idValue = Integer.valueOf(id != null ? id.intValue() : 0);
+        String name = option.name;
+        String nameValue = name == null ? "" : name;
+        Integer type = option.type;
+        Integer typeValue = Integer.valueOf(type != null ? type.intValue() : 0);
+        Double rate = option.rate;
+        Double rateValue = Double.valueOf(rate != null ? rate.doubleValue() : 0.0d);
+        return new PayTypeData(idValue, nameValue, typeValue, rateValue, option.rechargeUstdTutorial, 240);
+    }
 }
